Screens that pick the most recent bookmark, or sort bookmarks by age, compare creation times by hand, unboxing the value or calling compareTo on it. A bookmark that arrives without a creation time crashes those screens. Bookmarks should offer one shared, null-tolerant way to order themselves by creation time and to tell whether one is newer than another. A missing time should count as oldest.

The model keeps `creationTime` as a boxed `Long`, and the accessor hands it back unchanged. So a bookmark parsed from JSON without that key carries null. Around the program, code works out recency by hand. Some screens write `bookmark.getCreationTime() > lastBookmarked.getCreationTime()`, which unboxes both sides. Presenters sort with `o1.getCreationTime().compareTo(o2.getCreationTime())`. Either form throws NullPointerException as soon as one bookmark lacks a creation time. Each caller would have to repeat its own null handling to avoid that, and nobody does. The rule for "which bookmark is newer" belongs with the bookmark itself.

I want two things on the model. The first is a public static comparator that orders bookmarks from oldest to newest by `creationTime`. The second is an instance method that answers whether this bookmark is newer than another one. The comparator places a bookmark with a null creation time before every bookmark that has one, and treats two null times as equal. "Missing means oldest" is the safe choice. A bookmark with no timestamp should never be taken for the latest thing the user watched, and the scans that look for the latest bookmark keep working unchanged. The instance method treats a null argument as older than anything. That matches the `lastBookmarked == null || ...` pattern that the scanning loops already use, so the first candidate in a scan always wins. I could add a second comparator that puts nulls last, or offer `compareTo` by making `Bookmark` `Comparable`. But one ordering is enough, and `Comparable` would suggest a natural order that ignores the many other fields. I write the comparator as an anonymous class rather than a lambda, so it does not depend on a newer language level than the rest of this plain model needs.

Nothing existing changes. The getters still return the same boxed values, and the Gson mapping is untouched: a `static final` field is neither serialised nor deserialised. The only other change is the import of `java.util.Comparator`. Existing callers compile as before. They can move to the new helpers later. The class comment still holds for anyone who unboxes fields directly.

Some examples. Bookmark A has `creationTime` 200 and bookmark B has none. Today `A.getCreationTime() > B.getCreationTime()` throws. With the new lines, `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and `BY_CREATION_TIME.compare(B, A)` is -1. If both carry 150, the comparator returns 0 and neither counts as newer. So a loop that only replaces on "newer" keeps the first of two equal bookmarks, just as a strict `>` does now.

A test should pin down all four null combinations of the comparator: both null gives 0, only the first null gives -1, only the second null gives 1, and neither null follows `Long.compareTo`. It should also check that `isNewerThan(null)` is true, that equal times give false in both directions, and that sorting a list with a null-timed bookmark puts it first without throwing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Bookmark {
@@ -144,6 +145,34 @@
 
     public void setCreationTime(Long creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Orders bookmarks from oldest to newest by creationTime. A bookmark without a creation time
+     * sorts before every bookmark that has one, and two such bookmarks compare as equal.
+     */
+    public static final Comparator<Bookmark> BY_CREATION_TIME = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            Long firstTime = first.getCreationTime();
+            Long secondTime = second.getCreationTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
+     * Returns true when this bookmark was created after the given one, using BY_CREATION_TIME.
+     * A null other bookmark counts as older than any bookmark, so the first candidate in a scan
+     * always wins. Equal creation times are not newer.
+     */
+    public boolean isNewerThan(Bookmark other) {
+        return other == null || BY_CREATION_TIME.compare(this, other) > 0;
     }
 
     public List<NameValuePair> getCustomData() {
